On a round trip, the fare calendar can show the wrong leg's prices. If the user selects the return leg before its fares have arrived, the onward fares stay on screen, and the return fares do not appear when they do arrive. A failed return fetch also goes unmentioned unless the session has expired. The calendar should only ever show the selected leg's fares: none while there are none, and the right ones as soon as they arrive. A failed return fetch should be reported once that leg is selected. One-way trips should always show onward fares.

The calendar is fed from two places. The observer on `calendarFaresOnward` pushes onward fares into `customCalendar` when they succeed, and the observer on `calendarSelectionState` loads the cached fares of whichever leg has just been selected. `calendarFaresReturn` has no observer at all: its value is read only at the moment the selection state is delivered as RETURN.

That asymmetry is the cause of the problem. Return fares arrive asynchronously, so their value may well be missing when the user taps the return row. In that case the RETURN branch highlights the row, finds no success, and leaves the fare list alone. Nothing reacts later when the success does come in, so the user has to switch away and back to see it.

What stays on screen in the meantime is worse than an empty calendar. Suppose a round trip has onward fares of 4000 and 4500 loaded, and `calendarFaresReturn.value` is still null when the selection becomes RETURN. Under the present code the header says return while the calendar still holds 4000 and 4500. If return fares of 3000 and 3200 then succeed, the calendar goes on showing 4000 and 4500.

With the new code, the same selection first empties the fare list, because the return leg has no successful result yet. When 3000 and 3200 arrive, the new observer on `calendarFaresReturn` sees that the return leg is selected and puts those two fares into the calendar. At no point do onward prices appear under the return heading.

Observing `calendarFaresReturn` alone would fix the late arrival but not the interval before it, nor a fetch that fails for good. Clearing the list alone would leave the return calendar empty until the next switch. Both halves are needed, and both depend on the same question of which leg the calendar stands for, so I want that decision in one place, `isReturnLegSelected`, and the filling of the calendar in another, `showSelectedLegFares`.

The onward observer already contains the right rule for that decision: the return leg counts as selected only on a round trip whose selection state is RETURN. The RETURN branch of the selection observer does not apply the journey type, so a one-way trip with a leftover RETURN state could load old return fares. Using one rule everywhere means a one-way trip always gets onward fares, and an old return failure is not reported there either. This matters because a one-way search does not request return fares and leaves the old value of `calendarFaresReturn` in place.

`showSelectedLegFares` takes the low fares from the selected leg's LiveData only when its status is SUCCESS, and otherwise passes an empty mutable list. I keep the `data!!` on a success, so a success without data still fails loudly, as it does now. The fetch results are not copied into another field, because the LiveData values already hold them and a second copy could drift.

Failures need some care as well. Today an onward failure is reported whichever leg is selected, with the session dialog for code 401 and the "Fetching fares failed" message otherwise. I keep that. The nested check for 401 inside the final else can never be true, since the branch before it has already caught that code, so a shared `reportFaresFailure` with a single condition says the same thing more plainly.

For the return leg, I report a failure only while that leg is selected, because the present code already holds back its 401 until then. Take a return fetch that fails with code 500 while the onward leg is selected. Today, switching to the return leg leaves the onward fares in place and says nothing. With the new code the arrival stays silent, and the switch empties the calendar and shows "Fetching fares failed". If the code is 401, the switch shows the session dialog, as it does today.

A failed onward fetch now empties the calendar too when the onward leg is on display. Today a failure leaves whatever list is there, which could be the previous success delivered from the shared view model. Once the current value is a failure, there are no fares for that leg to stand behind, so showing none is the honest result and matches how the return leg behaves.

The new observer has to be removed along with the others before it is registered again, or every return to the screen would stack another one on the same `viewLifecycleOwner`. Timing is otherwise unchanged: the observers are still registered before the fetch, and each callback reads `customCalendar` only when it fires. The comments that say `calendarFaresReturn` is never observed, and that the calendar keeps its previous list, stop being true and need rewriting.

Two limits remain. A LiveData delivers its current value to a new observer, so on re-entry the older result may show briefly until the refetch completes; unlike today, the fresh return result then replaces it. If the cached return value is a 401 and the return leg is selected, the fares observer and the selection observer may each raise the dialog. The onward leg already has that double path, so I leave it rather than add state just for this.

Two assumptions about other code should be checked. `updateCalendar` probably copes with an empty fare list, but it will now be called with one more often. The view model probably publishes no separate loading status either: the onward observer already treats everything except SUCCESS as a failure, and I follow it for the return leg. If a loading value did exist, it would trigger a false failure message on the return leg, just as it would today on the onward leg.

Tests should drive the shared LiveData values and check what the calendar receives. The main case is a round trip with onward success, selection RETURN and then return success, expecting an empty list followed by the return fares. Others should cover onward fares arriving while RETURN is selected, which must leave the calendar alone; a return failure arriving before and after the leg is selected; and a one-way trip with a leftover RETURN state and old return fares, which must show onward fares. Restarting the fragment and then publishing one return success should fill the calendar once for that result, which guards the observer removal.

@@ -2,6 +2,7 @@
  * Shows a fare calendar for the onward leg and, on round trips, the return leg. It asks the
  * activity-shared SearchFlightViewModel for low fares over a two-month window from today. As the
  * selection state flips between onward and return, it swaps which fare list feeds the calendar.
+ * Fares that arrive late are shown if their leg is selected; a leg without fares shows none.
  * The search button needs both apparent dates; it copies them into the real start and return
  * dates, builds an availability request with a fixed product class list, starts the search and
  * pops back. Results and selections live in the shared view model, so they outlive this fragment.
@@ -160,60 +161,58 @@
     private fun setupViewModel() {
         // Removing these first keeps a single observer per LiveData across repeated onStart calls;
         // otherwise each return to the fragment would add another and every update would run once
-        // more. calendarFaresReturn is never observed, only read.
+        // more.
         searchFlightViewModel.calendarFaresOnward.removeObservers(viewLifecycleOwner)
+        searchFlightViewModel.calendarFaresReturn.removeObservers(viewLifecycleOwner)
         searchFlightViewModel.calendarSelectionState.removeObservers(viewLifecycleOwner)
         searchFlightViewModel.journeyType.removeObservers(viewLifecycleOwner)
         // Resets the passenger count to 1 on every start, overriding whatever the shared view
         // model held.
         searchFlightViewModel.passengerCount.value = 1
-        // A success replaces the calendar's fare list with the onward fares, unless the return
-        // leg of a round trip is selected.
+        // Onward results refresh the calendar unless the return leg of a round trip is selected.
+        // Their failures are reported whichever leg is selected.
         searchFlightViewModel.calendarFaresOnward.observe(viewLifecycleOwner){
-            // Example: on a round trip with the return leg selected, onward fares arriving late
-            // are ignored, so the calendar keeps showing return fares; in every other case they
-            // replace the list.
-            if(it.status == Status.SUCCESS) {
-                if (searchFlightViewModel.journeyType.value != JourneyType.ROUND_TRIP || searchFlightViewModel.calendarSelectionState.value != CalendarSelectionState.RETURN) {
-                    customCalendar.setFareList(it.data!!.lowFares.toMutableList())
-                    customCalendar.updateCalendar()
+            if(!isReturnLegSelected()){
+                showSelectedLegFares()
+            }
+            if(it.status != Status.SUCCESS){
+                reportFaresFailure(it.code == 401)
+            }
+        }
+
+        // Return results matter only while the return leg is selected. Example: return fares that
+        // arrive after the user has switched to that leg fill the calendar here; those that arrive
+        // earlier wait in the LiveData until the switch.
+        searchFlightViewModel.calendarFaresReturn.observe(viewLifecycleOwner){
+            if(isReturnLegSelected()){
+                showSelectedLegFares()
+                if(it.status != Status.SUCCESS){
+                    reportFaresFailure(it.code == 401)
                 }
             }
-            else if(it.code == 401){
-                Utils.sessionTimeOutDialog(requireActivity() as Activity)
-            }
-            else{
-                if(it.code == 401){
-                    Utils.sessionTimeOutDialog(requireActivity() as Activity)
-                }
-                Snackbar.make(requireActivity().findViewById(android.R.id.content),"Fetching fares failed",Snackbar.LENGTH_SHORT).show()
-            }
         }
 
         // Switching legs repaints the header and loads that leg's cached fares straight from the
-        // LiveData value. If that leg has not succeeded yet, the calendar keeps its previous list.
+        // LiveData value. If that leg has not succeeded yet, the calendar shows no fares.
         searchFlightViewModel.calendarSelectionState.observe(viewLifecycleOwner) { selectionState ->
             if (selectionState != null) {
                 when (selectionState) {
                     CalendarSelectionState.ONWARD -> {
                         highlightOnward()
-                        if(searchFlightViewModel.calendarFaresOnward.value?.status == Status.SUCCESS){
-                            customCalendar.setFareList(searchFlightViewModel.calendarFaresOnward.value?.data?.lowFares!!.toMutableList())
-                            customCalendar.updateCalendar()
-                        }
-                        else if(searchFlightViewModel.calendarFaresOnward.value?.code == 401){
+                        showSelectedLegFares()
+                        if(searchFlightViewModel.calendarFaresOnward.value?.code == 401){
                             Utils.sessionTimeOutDialog(requireActivity() as Activity)
                         }
                     }
 
                     CalendarSelectionState.RETURN -> {
                         highlightReturn()
-                        if(searchFlightViewModel.calendarFaresReturn.value?.status == Status.SUCCESS){
-                            customCalendar.setFareList(searchFlightViewModel.calendarFaresReturn.value?.data?.lowFares!!.toMutableList())
-                            customCalendar.updateCalendar()
-                        }
-                        else if(searchFlightViewModel.calendarFaresReturn.value?.code == 401){
-                            Utils.sessionTimeOutDialog(requireActivity() as Activity)
+                        showSelectedLegFares()
+                        // The return observer stays silent while the onward leg is selected, so a
+                        // failure from that time is reported now.
+                        val returnFares = searchFlightViewModel.calendarFaresReturn.value
+                        if(isReturnLegSelected() && returnFares != null && returnFares.status != Status.SUCCESS){
+                            reportFaresFailure(returnFares.code == 401)
                         }
                     }
                     else ->{
@@ -243,6 +242,42 @@
         fetchCalendarFares()
     }
 
+    /**
+     * True while the calendar stands for the return leg. A selection state of RETURN counts only
+     * on a round trip, because no other journey type fetches return fares.
+     */
+    private fun isReturnLegSelected(): Boolean {
+        return searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP &&
+            searchFlightViewModel.calendarSelectionState.value == CalendarSelectionState.RETURN
+    }
+
+    /**
+     * Fills the calendar with the selected leg's fares, or empties it when that leg has no
+     * successful result, so that the other leg's fares never stay on screen.
+     */
+    private fun showSelectedLegFares() {
+        val lowFares = if (isReturnLegSelected()) {
+            searchFlightViewModel.calendarFaresReturn.value
+                ?.takeIf { it.status == Status.SUCCESS }
+                ?.let { it.data!!.lowFares }
+        } else {
+            searchFlightViewModel.calendarFaresOnward.value
+                ?.takeIf { it.status == Status.SUCCESS }
+                ?.let { it.data!!.lowFares }
+        }
+        customCalendar.setFareList(lowFares?.toMutableList() ?: mutableListOf())
+        customCalendar.updateCalendar()
+    }
+
+    private fun reportFaresFailure(isSessionExpired: Boolean) {
+        if (isSessionExpired) {
+            Utils.sessionTimeOutDialog(requireActivity() as Activity)
+        }
+        else{
+            Snackbar.make(requireActivity().findViewById(android.R.id.content),"Fetching fares failed",Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fetchCalendarFares() {
 
         // The window is today plus two calendar months, and both legs use it. Calendar.add clamps
@@ -270,7 +305,8 @@
             endDate = requestDateFormat.format(endDate.time)
         )
         // The reversed request is always built but only sent for round trips, so a one-way search
-        // leaves calendarFaresReturn as it was.
+        // leaves calendarFaresReturn as it was. isReturnLegSelected keeps that old value off the
+        // calendar.
         if(searchFlightViewModel.journeyType.value == JourneyType.ROUND_TRIP){
             searchFlightViewModel.getCalendarFareReturnResult(calendarFareRequestEntity)
         }
